On phones set to a language that writes numbers with its own digits, such as Arabic or Persian, the day's temperature summary can show long unrounded values like 97.988 where one decimal is intended. Maximum, minimum and average should be rounded to one decimal whatever the phone language, and so should every other value obtained from the presenter's public temperature conversion. The unit setting should also be decided once per summary, so that the three numbers and their labels always agree. For languages that already round correctly, nothing in the summary should change, including the text for days without readings.

The rounding in convertTemperature goes through text. It builds a DecimalFormat with the pattern 0.0, formats the value, and hands the result to Float.parseFloat. The comment above it promises 36.7 for 36.66, and 98.0 for the same reading in Fahrenheit. That promise holds only if the formatted text is something Float.parseFloat can read.

The one-argument DecimalFormat constructor takes its symbols from the default locale, and those symbols include the digits as well as the decimal separator. The code already knows about half of this, because it calls CommonHelpers.setDecimalSeparator with a dot. Judging by its name, that helper probably changes the separator and nothing else, so the locale's own digits stay in the output.

Float.parseFloat accepts only the ASCII digits. Under a locale that formats with Arabic-Indic or Persian digits it throws a NumberFormatException, the catch block logs it, and the method returns the value it had before rounding. Nothing crashes, which makes the fault easy to miss: the only sign on screen is a number with too many decimals.

Take a stored reading of 36.66 with CURR_UNIT_TEMP set to 1. The conversion gives about 97.988. With Latin digits the text is 98.0, it parses, and the summary shows 98.0 and the Fahrenheit label. With Arabic-Indic digits the parse fails and the summary shows roughly 97.988 instead. With locale-neutral symbols the text is 98.0 in both cases, so both phones show 98.0.

The average suffers most, because a mean rarely lands on one decimal even when the readings do. Readings of 36.5, 36.6 and 36.6 have a mean of about 36.5667. In Celsius, a phone with non-Latin digits prints that with every digit a float carries, while the new rounding gives 36.6 everywhere.

The smallest repair is to give DecimalFormat symbols built for Locale.ROOT. That fixes digits and separator together, so the separate separator call has no work left to do and can go, along with the getDecimalFormatSymbols call whose result is ignored. The text only exists to be parsed back, so there is no reason for it to follow the user's language at all.

I considered dropping the text step and rounding with Math.round on ten times the value. It looks simpler, but it changes results for ordinary users. DecimalFormat rounds ties to the even neighbour by default, so 36.25, which a float holds exactly, becomes 36.2 today, whereas Math.round would produce 36.3. Keeping DecimalFormat and the same pattern means the only values that move are the ones that fail to round now.

The second weakness sits in how the unit is handled. loadDay reads CURR_UNIT_TEMP to choose the label, and convertTemperature reads it again for each value. The comment there says the label matches the conversion, but only the repetition of the same test in two places makes that so. If the setting changed partway through, a Fahrenheit number could carry a Celsius label. That is unlikely if everything runs on one thread, but the duplicated rule is fragile anyway.

So I want one small type, DisplayUnit, that holds the conversion and the label for each unit and has a single place that interprets the preference. loadDay picks the unit once, asks it for the label, and uses that same object for the maximum, the minimum and the average. Passing a boolean around would also remove the repeated reads, but it would leave the arithmetic and the label resource as two separate decisions.

The type can stay private and nested, since only this presenter needs it. convertTemperature is public, so it keeps its name, parameter and return type and simply asks the current unit to convert. Anything else that calls it probably benefits from the same correction without being touched. The details activity creates the presenter with a no-argument constructor, and nothing here asks for a different one.

While the summary branch is being reworked, the bare call to convertTemperature on the maximum, just before the view check, should go too. Its result is thrown away. All it achieves is an extra preference read and, on an affected phone, one more logged parse failure for the same reading.

The visible strings need care. Maximum and minimum put one space before the unit, the average puts two, and a day without readings shows 00.0 with the unit and dashes for the times. I don't know whether the screen's layout or some string handling relies on those details, so I keep each of them exactly. The zeros and dashes are already written in plain Latin characters, so Latin digits in the real values fit alongside them.

I also keep the catch around the parse. With neutral symbols an ordinary reading always parses, but a float may still be NaN, and the text DecimalFormat produces for that is not guaranteed to be readable by Float.parseFloat on every platform. Logging and returning the value untouched remains a sensible answer there, and it is what the method does today.

A test should set the default locale to one that forces Arabic-Indic digits, ideally through a language tag naming that numbering system so it does not depend on the platform's locale data. It should then check that convertTemperature gives 36.7 for 36.66 in Celsius and 98.0 in Fahrenheit. The same checks under an English locale guard the existing results, and 36.25 giving 36.2 pins the tie rule. With a fake view, a day with readings should show three values with the same label, and an empty day should still show the 00.0 text and dashes.

@@ -1,7 +1,8 @@
 /*
  * Builds one day's temperature summary for the attached view. loadDay reads the stored history
- * readings for the connected device from Realm and finds their maximum, minimum and mean. It runs
- * these through convertTemperature and sends the strings to showSummary and the raw list to
+ * readings for the connected device from Realm and finds their maximum, minimum and mean. It puts
+ * these in the chosen DisplayUnit, rounded to one decimal in the same way whatever the phone
+ * language, and sends the strings to showSummary and the raw list to
  * showTemps. attachView sets the view and clear drops it; without a view the query still runs but
  * nothing is shown.
  */
@@ -25,9 +26,11 @@
 import io.realm.RealmQuery;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.Sort;
 
@@ -36,6 +39,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemperaturePresenterImpl implements TemperaturePresenter {
+
+  /**
+   * The unit temperatures are shown in. It holds both the conversion of a stored reading and the
+   * label, so a number and the unit printed after it always belong together.
+   */
+  private enum DisplayUnit {
+    CELSIUS(R.string.temp_unit),
+    FAHRENHEIT(R.string.temp_fahrenheit_unit);
+
+    private final int labelId;
+
+    DisplayUnit(int labelId) {
+      this.labelId = labelId;
+    }
+
+    /** A CURR_UNIT_TEMP of 1 means Fahrenheit; any other value means Celsius. */
+    static DisplayUnit current() {
+      return PreferenceStore.instance.getInt("CURR_UNIT_TEMP", 0) == 1 ? FAHRENHEIT : CELSIUS;
+    }
+
+    /** Converts a stored reading to this unit and rounds it to one decimal. */
+    float convert(float reading) {
+      final float value = this == FAHRENHEIT ? (reading * 1.8f) + 32 : reading;
+      return roundToOneDecimal(value);
+    }
+
+    String label() {
+      return CommonHelpers.getStringResourceChecked(AppApplciation.Companion, labelId, "getContext().resources.getString(id)");
+    }
+  }
 
   /**
    * This stays null until attachView() runs and is set back to null by clear(), so every call to it
@@ -54,29 +87,11 @@
   }
 
   /**
-   * Converts a reading to Fahrenheit when CURR_UNIT_TEMP is 1, then rounds it to one decimal by
-   * formatting with the pattern 0.0 and parsing the text back. For example, 36.66 gives 36.7, and
-   * in Fahrenheit 97.988 gives 98.0. If the formatted text cannot be parsed, the catch logs it and
-   * the unrounded value is returned.
+   * Converts a reading to Fahrenheit when CURR_UNIT_TEMP is 1, then rounds it to one decimal. For
+   * example, 36.66 gives 36.7, and in Fahrenheit 97.988 gives 98.0.
    */
   public final float convertTemperature(float v) {
-    float value = v;
-    if (PreferenceStore.instance.getInt("CURR_UNIT_TEMP", 0) == 1) {
-      value = (v * 1.8f) + 32;
-    }
-    String pattern = "0.0";
-    Intrinsics.checkNotNullParameter(pattern, "pattern");
-    DecimalFormat df = new DecimalFormat(pattern);
-    df.getDecimalFormatSymbols();
-    CommonHelpers.setDecimalSeparator('.', df);
-    try {
-      String str = df.format(Float.valueOf(value));
-      Intrinsics.checkNotNullExpressionValue(str, "df.format(value)");
-      value = Float.parseFloat(str);
-    } catch (Exception e) {
-      AppLogger.log(Intrinsics.stringPlus("数字格式化异常 ", e));
-    }
-    return value;
+    return DisplayUnit.current().convert(v);
   }
 
   @Override
@@ -109,23 +124,20 @@
     // For an empty list this is 0.0 / 0, which gives NaN, but the average is only shown in the
     // branch where readings exist.
     final double average = total / realmResults.size();
-    String unit = CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.temp_unit, "getContext().resources.getString(id)");
-    // A CURR_UNIT_TEMP of 1 swaps in the Fahrenheit unit label, matching the conversion in
-    // convertTemperature.
-    if (PreferenceStore.instance.getInt("CURR_UNIT_TEMP", 0) == 1) {
-      unit = CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.temp_fahrenheit_unit, "getContext().resources.getString(id)");
-    }
+    // The unit is picked once for the whole summary, so all values and labels agree.
+    final DisplayUnit unit = DisplayUnit.current();
+    final String label = unit.label();
     if (maxTemperatureBean != null && minTemperatureBean != null) {
-      convertTemperature(maxTemperatureBean.getTemp());
       if (view != null) {
         // Max and min are each paired with their reading's time as HH:mm. All three values go
-        // through convertTemperature, so they share one unit and one rounding.
-        view.showSummary(convertTemperature(maxTemperatureBean.getTemp()) + " " + unit, DateUtils.formatWithPattern(maxTemperatureBean.getDate(), "HH:mm"),
-            convertTemperature(minTemperatureBean.getTemp()) + " " + unit, DateUtils.formatWithPattern(minTemperatureBean.getDate(), "HH:mm"),
-            convertTemperature((float) average) + "  " + unit);
+        // through the same DisplayUnit, so they share one unit and one rounding.
+        view.showSummary(unit.convert(maxTemperatureBean.getTemp()) + " " + label, DateUtils.formatWithPattern(maxTemperatureBean.getDate(), "HH:mm"),
+            unit.convert(minTemperatureBean.getTemp()) + " " + label, DateUtils.formatWithPattern(minTemperatureBean.getDate(), "HH:mm"),
+            unit.convert((float) average) + "  " + label);
       }
     } else if (view != null) {
-      view.showSummary(Intrinsics.stringPlus("00.0 ", unit), "-- : --", Intrinsics.stringPlus("00.0 ", unit), "-- : --", Intrinsics.stringPlus("00.0 ", unit));
+      final String placeholder = Intrinsics.stringPlus("00.0 ", label);
+      view.showSummary(placeholder, "-- : --", placeholder, "-- : --", placeholder);
     }
     if (view != null) {
       // The list is passed as read, without unit conversion, and is sent even when it is empty.
@@ -137,4 +149,20 @@
   public void clear() {
     view = null;
   }
+
+  /**
+   * Rounds by formatting with the pattern 0.0 and parsing the text back. The symbols are those of
+   * Locale.ROOT, because parseFloat reads only ASCII digits and a dot, while the phone language may
+   * write others. If the text still cannot be parsed, the catch logs it and the unrounded value is
+   * returned.
+   */
+  private static float roundToOneDecimal(float value) {
+    DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    try {
+      return Float.parseFloat(df.format(value));
+    } catch (Exception e) {
+      AppLogger.log(Intrinsics.stringPlus("数字格式化异常 ", e));
+      return value;
+    }
+  }
 }
